Converting a camera frame to a bitmap can give wrong pixels because of what happened before it. After a larger frame, a smaller interleaved one keeps a stale chroma byte in its bottom-right corner. If a plane has already been read, by an earlier conversion or other code, unpadded planes are copied only in part or not at all, so old image data shows through. Each conversion should use the whole frame, whatever was read or converted earlier, and leave the planes' read positions alone. Spare bytes after an unpadded plane should not make it fail.

The conversion gathers the three planes into one scratch buffer, copies that buffer into a byte array and hands the array to RenderScript. The buffer survives between calls and is only replaced when it is missing, too small, read-only or not direct. A reused buffer can therefore be larger than inputSize, and the comment beside it says as much. Some of the code further down still treats the capacity as if it were the frame's size, and that is the first half of the problem.

The place where it hurts is the unpadded interleaved branch. It copies uvLen − 1 bytes from the V plane, takes the last chroma byte from the U plane, and writes that byte at tmp.capacity() − 1. That index is the end of the frame only when the buffer was allocated for this very size. Otherwise the byte lands far beyond the frame, and the position it was meant for keeps whatever was there before.

Take a 640x480 frame followed by a 320x240 interleaved one with a row stride of 320. The buffer holds 460800 bytes from the first frame, while the second needs 115200. Luma fills bytes 0 to 76799 and chroma fills 76800 to 115198. The final byte belongs at 115199 but today goes to 460799. Byte 115199 still holds a luma value from the larger picture, which is then read as chroma for the bottom-right block. With the write at inputSize − 1 it lands at 115199.

Moving that one index would cure the symptom, but the mix-up between capacity and frame size would remain in the array and the rebuild check. I prefer to give the buffer a limit of inputSize as soon as it is chosen. The rewind before the array copy keeps that limit, so a byte array of inputSize bytes is filled exactly. A freshly allocated buffer already produces an array of that length today, so the allocation receives a size it is used to.

The limit has to be lifted before it is set again, because a small frame may be followed by a larger one that still fits the capacity. Going from 320x240 back to 640x480 must raise the limit from 115200 to 460800. Calling clear and then limit does this in either direction, and clear also resets the position as rewind does now. The buffer is still reused under the same condition, so no extra allocation comes with the fix.

The second half of the problem is how unpadded planes are read. Statements such as tmp.put(yPlaneBb) copy from the plane's current position to its limit, and they move that position to the end. The code thus relies on nobody having read the plane before, and it breaks that assumption for whoever comes next. The platform probably returns the same buffer object each time a plane of one image is asked for, so the moved position carries over into later calls.

Suppose something has already consumed 64000 bytes of an unpadded 640x480 luma plane, which is 100 rows. Today the put copies the other 243200 bytes to offset 0, so the picture shifts up by 100 rows and the last 100 rows come from older buffer content. If the plane was read to its end, nothing is copied at all. Reading through a view that starts at 0 copies all 307200 bytes in both cases and puts every row where it belongs.

I considered rewinding the plane buffers in place. That would fix this method's input, but it would also disturb the read position of another reader that still holds the buffer. A duplicate shares the bytes while keeping its own position and limit, which costs almost nothing and leaves the caller's plane untouched. The visible difference is that a plane's position no longer sits at the end after an unpadded conversion, which seems the behaviour a caller would expect.

The new limit needs some care with unpadded planes whose buffers carry spare bytes. Such a plane could fit into a large reused buffer today, while the same plane could overflow a fresh one. With the limit alone, the overflow would happen in both situations. I therefore bound each unpadded copy by the room left in the destination. Spare bytes after luma are overwritten by the chroma that follows, and spare bytes after the last plane are dropped.

The luma copy and both planar chroma copies share one shape: rows one at a time when the stride exceeds the row size, one bulk copy otherwise. Putting that in a single place means the reading rule is stated once. The pixel-stride checks inside those branches probably repeat validation done at the start of the method, which I confirm before leaving them out. The padded loops keep their calls to copyBytes with the same offsets, and the padded interleaved branch already writes its last row in sequence, so it needs no change.

For odd dimensions uvWidth and uvHeight round down, so some layouts leave a few bytes at the end of the frame unwritten. That is a separate question about chroma rounding, and I leave the arithmetic as it stands. Bounding by the remaining room rather than by an exact row count also keeps any extra chroma row that an unpadded planar image copies today. The comments that speak of buffer capacity change along with the code, since the array now follows the frame's byte count.

Tests should convert a large interleaved frame and then a small one, and compare the small result with the one from a new processor. A second case should convert the same image before and after another frame and expect equal bitmaps, and check that the plane positions have not moved. A small frame followed by a large one guards the lifted limit. The receiver task in the location package only calls release on this class, so it is not affected.

@@ -82,7 +82,7 @@
   var cache: Any? = null
 
   /**
-   * Conversion mode keeps a byte array sized to the buffer capacity here; createPreview reads it
+   * Conversion mode keeps a byte array holding exactly one frame here; createPreview reads it
    * as the preview Size and updatePeriods as a MediaPeriodInfo.
    */
   @JvmField
@@ -160,7 +160,7 @@
         val script = RenderScript.create(context)
         engine = script
         processor = ScriptIntrinsicYuvToRGB.create(script, Element.U8_4(script))
-        // An empty array never matches the capacity of a non-empty buffer, so the first conversion
+        // An empty array never matches the byte count of a non-empty frame, so the first conversion
         // always builds new allocations.
         payload = ByteArray(0)
       }
@@ -326,57 +326,28 @@
     // 76800 = 460800 bytes.
     val inputSize = image.width * image.height * 3 / 2
     // The buffer is reused unless it is missing, too small, read-only or not direct, so a reused
-    // buffer can be larger than inputSize.
+    // buffer can be larger than inputSize. The limit set below ends it at this frame's last byte.
     tmp = if (tmp == null || tmp.capacity() < inputSize || tmp.isReadOnly || !tmp.isDirect) {
       ByteBuffer.allocateDirect(inputSize)
     } else {
       tmp
     }
-    tmp.rewind()
+    // clear lifts the limit left by the previous frame before the new one is set.
+    tmp.clear()
+    tmp.limit(inputSize)
 
     val ySize = width * height
     val uvSize = uvWidth * uvHeight
 
     // Padded rows are copied one at a time, taking width bytes from offset row × rowStride; with
     // width 640 and stride 704, row 1 starts at byte 704.
-    if (yRowStride > width) {
-      if (yPixelStride != 1) {
-        throw IllegalArgumentException("use removePaddingCompact with pixelStride == 1")
-      }
-      tmp.position(0)
-      for (row in 0 until height) {
-        tmp.put(CommandFactory2.copyBytes(yPlaneBb, row * yRowStride, width))
-      }
-    } else {
-      tmp.position(0)
-      tmp.put(yPlaneBb)
-    }
+    putPlaneRows(tmp, 0, yPlaneBb, yRowStride, width, height)
 
     // Planar layout puts U at ySize and V at ySize + uvSize; for 640x480, U fills bytes 307200 to
     // 383999 and V fills 384000 to 460799.
     if (yuvFormat == 35) {
-      if (uRowStride > uvWidth) {
-        if (uPixelStride != 1) {
-          throw IllegalArgumentException("use removePaddingCompact with pixelStride == 1")
-        }
-        tmp.position(ySize)
-        for (row in 0 until uvHeight) {
-          tmp.put(CommandFactory2.copyBytes(uPlaneBb, row * uRowStride, uvWidth))
-        }
-        val outPos0 = ySize + uvSize
-        if (vPixelStride != 1) {
-          throw IllegalArgumentException("use removePaddingCompact with pixelStride == 1")
-        }
-        tmp.position(outPos0)
-        for (row in 0 until uvHeight) {
-          tmp.put(CommandFactory2.copyBytes(vPlaneBb, row * vRowStride, uvWidth))
-        }
-      } else {
-        tmp.position(ySize)
-        tmp.put(uPlaneBb)
-        tmp.position(ySize + uvSize)
-        tmp.put(vPlaneBb)
-      }
+      putPlaneRows(tmp, ySize, uPlaneBb, uRowStride, uvWidth, uvHeight)
+      putPlaneRows(tmp, ySize + uvSize, vPlaneBb, vRowStride, uvWidth, uvHeight)
     } else {
       // Each interleaved chroma row holds uvWidth byte pairs.
       val uvRowSize = uvWidth * 2
@@ -397,29 +368,30 @@
         // Copies uvLen − 1 bytes from the V plane, or the whole plane if its capacity is not
         // larger; a stride of 640 with 240 rows gives 153599 bytes.
         val uvLen = uvHeight * vRowStride
-        tmp.put(if (vPlaneBb.capacity() > (uvLen - 1)) CommandFactory2.copyBytes(vPlaneBb, 0, uvLen - 1) else vPlaneBb)
+        putPlaneStart(tmp, vPlaneBb, uvLen - 1)
         // The last chroma byte is taken from the U plane
         val remaining = uPlaneBb.get(uPlaneBb.capacity() - 1)
-        // This absolute put writes the buffer's last byte without moving its position.
-        tmp.put(tmp.capacity() - 1, remaining)
-      }
-    }
-
-    // Rewinding makes the array copy start at byte 0 and read the buffer's full capacity.
+        // This absolute put writes the frame's last byte, which lies before the end of a larger
+        // reused buffer, without moving the position.
+        tmp.put(inputSize - 1, remaining)
+      }
+    }
+
+    // Rewinding makes the array copy start at byte 0; the limit still ends it at inputSize.
     tmp.rewind()
     cache = tmp
     val allocation = input as Allocation?
     val mod = allocation == null || allocation.type.x != image.width || allocation.type.y != image.height ||
-        allocation.type.yuv != yuvFormat || (payload as ByteArray).size != tmp.capacity()
+        allocation.type.yuv != yuvFormat || (payload as ByteArray).size != inputSize
     // The allocations and the array are rebuilt only when missing or when the width, height, YUV
-    // format or buffer capacity changes, so frames of the same size reuse them.
+    // format or frame byte count changes, so frames of the same size reuse them.
     if (mod) {
       val elementUByte = android.renderscript.Type.Builder(engine as RenderScript, android.renderscript.Element.U8(engine as RenderScript))
         .setX(image.width)
         .setY(image.height)
         .setYuvFormat(yuvFormat)
       input = Allocation.createTyped(engine as RenderScript, elementUByte.create(), 1)
-      payload = ByteArray(tmp.capacity())
+      payload = ByteArray(inputSize)
       val elementRgba = android.renderscript.Type.Builder(engine as RenderScript, android.renderscript.Element.RGBA_8888(engine as RenderScript))
         .setX(image.width)
         .setY(image.height)
@@ -434,6 +406,33 @@
     (processor as ScriptIntrinsicYuvToRGB).setInput(input as Allocation)
     (processor as ScriptIntrinsicYuvToRGB).forEach(output as Allocation)
     (output as Allocation).copyTo(destBitmap)
+  }
+
+  /**
+   * Writes a plane to dest from destOffset on. Padded rows are copied one at a time without their
+   * padding; an unpadded plane is copied in one go, as far as dest has room.
+   */
+  private fun putPlaneRows(dest: ByteBuffer, destOffset: Int, plane: ByteBuffer, rowStride: Int, rowSize: Int, rowCount: Int) {
+    dest.position(destOffset)
+    if (rowStride > rowSize) {
+      for (row in 0 until rowCount) {
+        dest.put(CommandFactory2.copyBytes(plane, row * rowStride, rowSize))
+      }
+    } else {
+      putPlaneStart(dest, plane, plane.capacity())
+    }
+  }
+
+  /**
+   * Puts the first length bytes of the plane at the position of dest, or fewer if the plane is
+   * shorter or dest has less room. The duplicate has its own position, so earlier reads of the
+   * plane do not matter and the plane itself is not advanced.
+   */
+  private fun putPlaneStart(dest: ByteBuffer, plane: ByteBuffer, length: Int) {
+    val view = plane.duplicate()
+    view.clear()
+    view.limit(minOf(length, view.capacity(), dest.remaining()))
+    dest.put(view)
   }
 
   companion object {
